SyncConfigurationUseCase can only be built from whatever the Koin scope defines, and any parameters passed with the request are ignored. Running one sync against another server environment or test id therefore means changing shared definitions that other factories also use. Let callers supply their own data or app server environment store, test id store or configuration cache as Koin parameters for a single request. Requests without them, and all other dependencies, should behave as they do today.

The factory receives a ParametersHolder in invoke but never reads it, and the header comment says so: call parameters are ignored. Every constructor argument comes from scope.get. A caller that wants a sync with a different AppServerEnvironmentStore has no way to say so in the request. The only route is to change the definition in Koin, and the comment above the constructor call warns that AppServerEnvironmentStore, TestIdStore and ConfigurationCache are also requested by other factories. A one-off need therefore leaks into unrelated objects.

I limit the replaceable dependencies to four: the two environment stores, the test id store and the cache. The stores decide where and as whom a sync runs. The cache belongs with them because the use case probably writes its results there, and a sync against another environment should be able to keep those results out of the shared cache. The operations, the provider, the platform info and the tools are behaviour rather than per-request input, so they stay with scope.get. Opening every argument to parameters would widen the contract without a clear use.

For each of the four I ask params.getOrNull for the type and fall back to the existing scope.get when it returns null. Matching by type suits this better than reading fixed positions, because a caller may want to replace only the test id store and should not have to fill the other slots. It also lets unrelated parameters pass through unused, as they do today. Since the four arguments keep their places in the constructor call, the scope lookups that still happen run in the same order as before.

Take a request with parametersOf(store), where store is an AppServerEnvironmentStore. Today the use case gets the scope's AppServerEnvironmentStore and store is dropped. With the change it gets store, while the data store, the test id store and the cache still come from the scope. A request with no parameters gets null from all four getOrNull calls, so all four scope.get calls run and the result is the same as now.

Two effects deserve to be written down in the comments. A type found in params is never requested from the scope, so a missing definition for it no longer throws in that request. And the replacement reaches only the use case: the operations are still resolved from the scope and keep whatever stores they were built with, so a caller must not assume that GetRemoteConfigurationOperation follows a replaced environment store. A caller that already passes one of these four types will also see it take effect, where it was silently ignored before; that is the intended difference. It still has to be checked how the factory is registered, because under a single definition only the request that creates the instance would have its parameters honoured.

A test should pin down that each of the four types is taken from the parameters when present, that the other three then still come from the scope, and that an empty holder gives the scope's instances throughout. It should also cover a supplied type with no definition in the scope, which must succeed, and a parameter of an unrelated type, which must change nothing.

@@ -2,8 +2,13 @@
  * Assembles SyncConfigurationUseCase from thirteen dependencies resolved in the Koin scope. They
  * are: operations for app info, dashboard variant read, update and compute, and remote
  * configuration; the data and app server environment stores; the test id store; the configuration
- * cache and provider; platform info; and the dashboard variant and analytics tools. Call
- * parameters are ignored.
+ * cache and provider; platform info; and the dashboard variant and analytics tools.
+ *
+ * A caller may replace four of them for a single request by passing instances as Koin parameters:
+ * the data and app server environment stores, the test id store and the configuration cache.
+ * Parameters are matched by type, any subset may be passed, and parameters of other types are
+ * ignored. A replacement reaches only the use case itself: the operations are still resolved from
+ * the scope and keep the instances they were built with.
  */
 package com.selrevan.app.injection
 
@@ -29,21 +34,26 @@
 
     override fun invoke(scope: Scope, params: ParametersHolder): Any {
         // Arguments are evaluated in the order written, so resolution runs from
-        // GetAppInfoConfigurationOperation down to AnalyticsTool. The first type with no Koin
-        // definition throws, and reordering lines changes which missing type is reported.
+        // GetAppInfoConfigurationOperation down to AnalyticsTool. A type found in params is not
+        // requested from the scope and needs no definition there. Otherwise the first type with no
+        // Koin definition throws, and reordering lines changes which missing type is reported.
         // AppServerEnvironmentStore, TestIdStore, PlatformInfo and ConfigurationCache are also
         // requested by other factories here, so changing their definitions affects those factories
-        // too.
+        // too. Passing a replacement in params does not.
         return SyncConfigurationUseCase(
             getAppInfoConfigurationOperation = scope.get<GetAppInfoConfigurationOperation>(),
             getDashboardVariantOperation = scope.get<GetDashboardVariantOperation>(),
             updateDashboardVariantOperation = scope.get<UpdateDashboardVariantOperation>(),
             computeDashboardVariantOperation = scope.get<ComputeDashboardVariantOperation>(),
             remoteConfigOperation = scope.get<GetRemoteConfigurationOperation>(),
-            dataServerEnvironmentStore = scope.get<DataServerEnvironmentStore>(),
-            appServerEnvironmentStore = scope.get<AppServerEnvironmentStore>(),
-            testIdStore = scope.get<TestIdStore>(),
-            cache = scope.get<ConfigurationCache>(),
+            dataServerEnvironmentStore = params.getOrNull<DataServerEnvironmentStore>()
+                ?: scope.get<DataServerEnvironmentStore>(),
+            appServerEnvironmentStore = params.getOrNull<AppServerEnvironmentStore>()
+                ?: scope.get<AppServerEnvironmentStore>(),
+            testIdStore = params.getOrNull<TestIdStore>()
+                ?: scope.get<TestIdStore>(),
+            cache = params.getOrNull<ConfigurationCache>()
+                ?: scope.get<ConfigurationCache>(),
             configProvider = scope.get<ConfigurationProvider>(),
             platformInfo = scope.get<PlatformInfo>(),
             dashboardVariantTool = scope.get<DashboardVariantTool>(),
